Attacking in play means hammering the fire key. Holding FIRE down attacks exactly once, on the press, and nothing happens after that until the key is released and pressed again. On handsets with stiff keys this is tiring, and it makes long fights worse than they need to be. Holding fire should keep attacking: one attack on the press as now, then a short pause, then repeated attacks at a steady rate for as long as the key stays down. Releasing the key, or leaving play, should stop the repeat. Quick single taps must behave exactly as they do today.

Right now `onKeyDown` handles `Canvas.FIRE` first. It calls `player.attack(GameWorld.instance.enemies)` and returns straight away, so FIRE never reaches `setHeld`. The movement keys are the only ones with held flags, and `refresh` reads those flags every tick to build the input it passes to `GameWorld.instance.tick`. Nothing stores the fact that fire is still down, so a held key gives exactly one attack. The controller already uses the pattern this feature needs, held state read once per tick, just not for FIRE.

The natural fit is to treat FIRE like the direction keys. `setHeld` gains a branch for `Canvas.FIRE`, so the existing `onKeyUp` path clears it with no change to `onKeyUp` itself. `onKeyDown` keeps the immediate attack, sets the flag through `setHeld`, and zeroes a counter of how long fire has been held. Then `refresh` advances that counter every tick and fires again once it reaches a first delay, and after that on a fixed interval. Counting world ticks rather than wall time keeps the rhythm tied to the game speed, as the dash window already is (`ticks - lastKeyTick <= 6`).

I considered leaning on the canvas's own key-repeat events instead. The canvas routes its key events through `onKeyDown`, `onKey` and `onKeyUp`, and repeat events are not available on every handset. If the canvas does route repeats into `onKeyDown`, each repeat would probably reset the counter and postpone the repeat, so the behaviour would differ from phone to phone. A tick-driven repeat inside the controller works the same everywhere. Putting a cooldown inside `player.attack` would be wrong here, because that method belongs to the player and is also reached through the single-press path.

For the rate, I use a first delay of 8 ticks and then an interval of 4 ticks, as two named constants next to the fields. The delay means a normal tap never produces a second attack. The key goes down, the press attacks, and the key comes up well before 8 ticks pass, which clears the flag. So taps behave exactly as now.

Take fire held for 20 ticks. Under the present lines the player gets 1 attack. Under the new lines the press gives 1, and `refresh` then counts `fireHeldTicks` from 1 to 20, attacking when the count is at least 8 and `(fireHeldTicks - 8) % 4 == 0`, which is at 8, 12, 16 and 20. That makes 5 attacks. With a tap held for 3 ticks, both versions give exactly 1 attack.

I place the repeat check in `refresh` before the world tick, so a repeated attack lands at the same point between ticks as a pressed one does. I also leave the game-over and stage flags alone there. `onKeyDown` attacks without consulting them today, and the repeat should act the same as a press would at that moment.

The remaining edge is leaving play. Two exits from play here run through `leavePlay`, from the left soft key and after the final win. A flag still set when the menu takes over could carry into the next stage and start auto-attacking before the player has pressed anything. So `leavePlay` clears `fireHeld` and its counter. I leave the movement flags as they are, since they are outside this feature. Pausing keeps the flag, because `refresh` is probably not driven while paused and the release still arrives through `onKeyUp`. That still has to be checked against how the canvas pauses.

A test should pin down three things. Holding FIRE for a given number of `refresh` calls gives 1 + the count of ticks ≥ 8 on the 4-tick grid. A press released before tick 8 gives one attack. After `leavePlay`, further `refresh` calls trigger no attacks. Nothing a caller passes changes: `onKeyDown`, `onKeyUp` and `refresh` keep their signatures, and only the number of `player.attack` calls while FIRE is held differs.

@@ -17,6 +17,12 @@
    boolean rightHeld;
    boolean upHeld;
    boolean downHeld;
+   boolean fireHeld;
+   // ticks since fire was pressed, while it is still held
+   int fireHeldTicks;
+   // holding fire attacks again after FIRE_REPEAT_DELAY ticks, then every FIRE_REPEAT_TICKS
+   static final int FIRE_REPEAT_DELAY = 8;
+   static final int FIRE_REPEAT_TICKS = 4;
 
    public GameController(GameCanvas canvas) {
       this.canvas = canvas;
@@ -39,9 +45,15 @@
       }
    }
 
-   // One world tick.
+   // One world tick; a held fire key repeats its attack here.
    public void refresh() {
       ticks++;
+      if (fireHeld) {
+         fireHeldTicks++;
+         if (fireHeldTicks >= FIRE_REPEAT_DELAY && (fireHeldTicks - FIRE_REPEAT_DELAY) % FIRE_REPEAT_TICKS == 0) {
+            player.attack(GameWorld.instance.enemies);
+         }
+      }
       GameWorld.instance.tick((rightHeld ? 1 : 0) - (leftHeld ? 1 : 0), (downHeld ? 1 : 0) - (upHeld ? 1 : 0));
       cameraX = Math.max(0, Math.min(GameWorld.STAGE_WIDTH - Game.screenWidth, player.posX + player.width / 2 - Game.screenWidth / 2));
       if (Player2.wasHit) {
@@ -88,9 +100,15 @@
       AnimatedSprite.unloadFrames();
       canvas.loadState = 0;
       canvas.state = 0;
+      fireHeld = false;
+      fireHeldTicks = 0;
    }
 
    private void setHeld(int key, boolean held) {
+      if (key == Canvas.FIRE) {
+         fireHeld = held;
+         return;
+      }
       if (key == Canvas.LEFT) {
          leftHeld = held;
       } else if (key == Canvas.RIGHT) {
@@ -105,6 +123,8 @@
    public void onKeyDown(int key, int value) {
       if (key == Canvas.FIRE) {
          player.attack(GameWorld.instance.enemies);
+         setHeld(key, true);
+         fireHeldTicks = 0;
          return;
       }
       setHeld(key, true);
